Banners can only use one kind of page. Every page view is created and recycled as if it had the same layout, so an adapter that mixes, say, an image page with a video page can be handed a recycled image view to bind a video item into. An adapter should be able to say which kind of view each item needs, get that kind back when creating and binding, and only ever receive a recycled view of the same kind. Adapters that say nothing must keep behaving exactly as they do now.

The recycling in this adapter assumes that all pages look alike. destroyItem stores the removed view with viewCache.put(0, view), and instantiateItem asks only for key 0, whatever item it is about to show. createView and bindView each receive an int as well, but that int is always the literal 0, so it tells a subclass nothing. The cache is already a SparseArray keyed by int, and only one key is ever used.

That is fine for a banner with a single layout and wrong for a mixed one. A subclass could inspect the item in createView and inflate a different layout, since it gets the position. But createView is skipped whenever a view is cached, and the cached view may have been built for another layout. bindView then has to cope with a view it does not recognise, either by rebuilding its contents or by failing on a missing child.

Take three items without looping, where items 0 and 1 are images and item 2 is a video. Suppose the page for item 0 is destroyed outside a notification and the page for item 2 is instantiated next. Under the present lines the image view goes in under 0, viewCache.get(0, null) finds it, createView is not called, and bindView gets the image view with position 2 and a last argument of 0. The video item ends up in an image layout.

What is missing is a way for the subclass to name the kind of view an item needs. I add an overridable getItemViewType(int position) that returns 0 by default, and use its answer as the cache key and as the int given to createView and bindView. The name and meaning match the RecyclerView adapter method, so Android developers will know what to expect. With the same three items and type 1 for the video, the image view is still stored under 0, the lookup under 1 finds nothing, createView(1, container, 2) runs, and bindView receives the new view with position 2 and type 1. The image view stays cached for the next image page.

Making the method abstract would force every adapter to answer a question most of them do not have, and would break existing subclasses. A default of 0 leaves them where they are: the same key, the same zero passed to createView and bindView, the same single cached view. LegoPagerAdapter extends this class for BannerResponse items and starts from an empty ArrayList, so it should need no change. It still has to be checked that no subclass already declares a method with this name and signature.

The delicate side is destroyItem, which must know which type a leaving view was built as. Asking getItemViewType again at that moment is the obvious route, but it answers for the current items, not for the ones the page was bound from. The items field can be replaced or its list altered while a page is on screen, and then the answer could be wrong or the index out of range. So instantiateItem records the type of each view it hands out in a map, and destroyItem takes the entry back out. View tags would also work, but subclasses may well use them for their own holders, so I keep the record inside the adapter.

The record has to be cleared on every destruction, including those during a notification when the view is not cached, otherwise the map would hold on to dead views. That is why the removal sits before the notifying check. For the same reason setItems must not reset the map the way it replaces viewCache: pages still on screen are probably destroyed only by the notification that follows, and each one clears its own entry then. If a view has no entry, for example because a subclass builds pages in its own instantiateItem, it goes under 0 as it does today.

The cache still keeps only one view per key, so a second destroyed view of the same type replaces the first. The total can now reach one view per type in use, which is a small cost and only arises for adapters that opt in. I see no reason to add a deeper pool here.

The int parameter of the two abstract methods is called page, which was never accurate and would now be misleading, so it becomes viewType. Types and order stay as they are, so existing overrides still match. The comments that speak of a single cached view or of key 0 need to follow as well.

A test should use a small subclass with two types and a plain container. It should check that destroying a type 0 page and then instantiating a type 1 item calls createView with 1, that a later type 0 item gets the earlier view back, and that bindView sees the matching type. A second case without an override should show zeros passed and the view reused as now. A third should change the type an item reports while its page is shown, destroy it, and confirm the view is cached under the type it was created with.

@@ -2,8 +2,8 @@
  * Abstract ViewPager adapter that can wrap around from the last page to the first. With loop on
  * and more than one item, getCount adds two extra pages. getLoopPosition maps each pager position
  * to an item index, so the first page shows the last item and the final page shows the first.
- * Subclasses supply createView and bindView. A single removed page view is cached and reused in
- * instantiateItem.
+ * Subclasses supply createView and bindView, and may override getItemViewType to mix several page
+ * layouts. One removed page view per view type is cached and reused in instantiateItem.
  */
 package app.home.banner;
 
@@ -14,12 +14,19 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
   public List<T> items;
 
+  // Removed page views waiting for reuse, keyed by view type.
   public SparseArray<View> viewCache = new SparseArray<>();
+
+  // The view type each page view was instantiated with, kept until that page is destroyed. The items
+  // may change in between, so the type is not looked up again from the position.
+  private final Map<View, Integer> viewTypes = new HashMap<>();
 
   public boolean loop = false;
 
@@ -43,10 +50,13 @@
 
     View view = (View) object;
     container.removeView(view);
+    // Forget the view even while notifying, so the map never holds on to destroyed pages.
+    Integer viewType = viewTypes.remove(view);
     if(!notifying) {
-      // The cache holds one view under key 0, so each destroyed view replaces the previous one.
-      // Views removed while notifying are not kept.
-      viewCache.put(0, view);
+      // The cache holds one view per view type, so each destroyed view replaces the previous one of
+      // its type. A view without a recorded type counts as type 0. Views removed while notifying
+      // are not kept.
+      viewCache.put(viewType != null ? viewType : 0, view);
     }
   }
 
@@ -73,16 +83,19 @@
       position = getLoopPosition(position);
     }
 
+    int viewType = getItemViewType(position);
     View view;
-    // Takes the cached view and removes it, so one view is never added to the container twice.
-    if(viewCache.get(0, null) == null) {
-      view = createView(0, container, position);
+    // Takes the cached view of this type and removes it, so one view is never added to the
+    // container twice.
+    if(viewCache.get(viewType, null) == null) {
+      view = createView(viewType, container, position);
     } else {
-      view = viewCache.get(0);
-      viewCache.remove(0);
+      view = viewCache.get(viewType);
+      viewCache.remove(viewType);
     }
 
-    bindView(view, position, 0);
+    viewTypes.put(view, viewType);
+    bindView(view, position, viewType);
     container.addView(view);
     return view;
   }
@@ -115,9 +128,18 @@
     return position;
   }
 
-  public abstract View createView(int page, ViewGroup container, int position);
+  // Returns the kind of view the item at this index needs. The position is an item index, not a
+  // pager position. Override it when pages use different layouts: a cached view is only reused for
+  // an item of the same type. Any int may serve as a type.
+  public int getItemViewType(int position) {
+    return 0;
+  }
 
-  public abstract void bindView(View view, int position, int page);
+  // Creates a page view of the given type, as returned by getItemViewType for this position.
+  public abstract View createView(int viewType, ViewGroup container, int position);
+
+  // Fills a new or reused view, which was always created for the given type.
+  public abstract void bindView(View view, int position, int viewType);
 
   public void setItems(List<T> items) {
     viewCache = new SparseArray<>();
